Storing a GeekFile can leave a broken row in Realm. The file row is created first and filled step by step. If a name is refused, or the media size cannot be converted, the row stays in the open transaction with only some of its values. A caller that handles the exception and still commits then saves a file entry that belongs to nothing. A failed write should leave behind neither the file row nor a size row already finished for it, and the caller should still get the exception. Successful writes, null files and null sizes must behave as they do today.

The write path in toRealmObject calls realm.createObject for the file row before it has anything to put in it. It then sets the image name, sets the video name, and only after that asks RMediaSize to convert the size and links the result. Every one of those steps runs while a live row already sits in the transaction, and nothing takes that row back if a later step throws.

Whether this does harm depends on the caller. If the exception escapes the whole transaction and the transaction is cancelled, Realm drops everything and no trace remains. If the caller catches it for one file and commits the rest, the half-filled row is saved. The converter is used to fill the file lists of additional products, components and product models, so one bad file among several is a natural case to skip. The failed row probably never reaches any of those lists, since the converter never returns it, so nothing would point at it or clean it up later.

Take a file with image name "cover.png", a video name that ends in an unpaired surrogate, and a size. Realm stores strings as UTF-8 and probably refuses such a name with an IllegalArgumentException. Under the present lines the row exists by then with mImageName set to "cover.png", mVideoName still null and mMediaSize null, because the size step is never reached. That row stays. Under the new lines the size row is finished first, then the file row is created and takes "cover.png", the video name is refused, both rows are deleted and the same exception goes on to the caller.

The second example is a failure in the size conversion itself. Today, with names "cover.png" and "clip.mp4", the conversion runs last, so an exception there leaves a file row with both names and an empty link. That row is worse than the first, because it looks exactly like a file legitimately stored without a size. With the size converted before the file row is created, the same failure leaves no file row at all, and no cleanup is needed for it.

Reordering alone does not finish the job, though. Moving the size first means a size row can already exist when creating or filling the file row fails, so the orphan would merely change type. That is why I also want explicit cleanup around the creation and the three setters. Both references are null when the matching row was never made, so the cleanup has to check each one. A file with a null size gives a null realmMediaSize, and then only the file row is deleted.

I considered filling an unmanaged RGeekFile and copying it into Realm in one go. It looks tidier, but the size converter takes the realm and adds its own row, so the unmanaged object would link to a managed one and the size row would still need taking back when the copy fails. Cancelling the transaction from inside the converter is not acceptable either: the transaction belongs to the caller and holds other objects that have nothing to do with this file. Deleting exactly the rows this call produced is the narrowest remedy.

In the cleanup I delete the file row before the size row, so the file row never links to something already gone. Both deletions run in the same transaction that created the rows, so I do not expect them to fail on their own. I catch RuntimeException only and rethrow the same object, so type, message and stack trace reach the caller untouched. Errors such as running out of memory pass straight through; attempting more storage work at that point is not sensible.

One limit remains. If RMediaSize fails halfway through its own conversion, whatever it had created is not returned, so this method has no reference to delete. Whether that converter can leave a partial row has to be checked there, and it is a separate matter. The promise here covers the file row and a size row that was handed back complete.

There is one small shift a caller could notice. When both a name and the size are bad, the size failure now surfaces first, where today the name failure does. For successful writes the returned row has the same names and the same link; only the order in which the two rows are created differs. The null check on the source object stays ahead of everything, so a null file still returns null and creates nothing. The opening comment describes the old order, so it needs to follow.

A test should run inside a transaction, convert a file whose video name Realm refuses, catch the exception, commit, and check that the counts of RGeekFile and RMediaSize rows are unchanged. A second should do this with a null size, to cover the missing reference in the cleanup. A third should store "cover.png" and "clip.mp4" with and without a size and read them back, confirming that a null size still yields an empty link.

@@ -1,8 +1,9 @@
 /*
  * Persists an image name, a video name and a linked media size in Realm, and rebuilds a GeekFile
- * from such a row. Writing copies the two names onto a newly created row and delegates the size to
- * RMediaSize, which adds its own row that this one links to. Reading walks the same path
- * backwards, again handing the linked size to a throwaway RMediaSize converter.
+ * from such a row. Writing first delegates the size to RMediaSize, which adds its own row, and then
+ * creates a row that takes the two names and links to that size. A write that fails takes back the
+ * rows it had already produced. Reading copies the names out of the row and again hands the linked
+ * size to a throwaway RMediaSize converter.
  */
 package com.ralvevex.app7548.db.model.mycart;
 
@@ -28,17 +29,31 @@
         }
     }
 
+    /**
+     * Stores the file and its media size as two linked rows in the caller's transaction. If the
+     * file row cannot be created or filled, it is deleted together with the size row made for it,
+     * and the exception is passed on, so the caller may still commit the rest of its work.
+     */
     @Override
     public RealmObject toRealmObject(Realm realm, GeekFile object) {
         if(object == null) {
             return null;
         }
-        RGeekFile realmGeekFile = realm.createObject(RGeekFile.class);
-        realmGeekFile.realmSet$mImageName(object.getImageName());
-        realmGeekFile.realmSet$mVideoName(object.getVideoName());
+        // The size is converted before the file row exists, so a failure in there cannot leave a
+        // file row that looks as if it had been stored without a size.
         // A null media size in the source comes back as null from the converter, so the link is
         // left empty rather than pointing at a blank size row.
-        realmGeekFile.realmSet$mMediaSize((RMediaSize)new RMediaSize().toRealmObject(realm, object.getMediaSize()));
+        RMediaSize realmMediaSize = (RMediaSize)new RMediaSize().toRealmObject(realm, object.getMediaSize());
+        RGeekFile realmGeekFile = null;
+        try {
+            realmGeekFile = realm.createObject(RGeekFile.class);
+            realmGeekFile.realmSet$mImageName(object.getImageName());
+            realmGeekFile.realmSet$mVideoName(object.getVideoName());
+            realmGeekFile.realmSet$mMediaSize(realmMediaSize);
+        } catch (RuntimeException e) {
+            discardRows(realmGeekFile, realmMediaSize);
+            throw e;
+        }
         return realmGeekFile;
     }
 
@@ -55,6 +70,19 @@
         // without a size is rebuilt with a null size.
         geekFile.setMediaSize(new RMediaSize().fromRealm(realmGeekFile.realmGet$mMediaSize()));
         return geekFile;
+    }
+
+    /**
+     * Deletes what an unfinished write has produced. Either row is null if it was never created.
+     */
+    private static void discardRows(RGeekFile realmGeekFile, RMediaSize realmMediaSize) {
+        // The file row goes first, so it never links to a size row that is already gone.
+        if(realmGeekFile != null) {
+            realmGeekFile.deleteFromRealm();
+        }
+        if(realmMediaSize != null) {
+            realmMediaSize.deleteFromRealm();
+        }
     }
 
     @Override
